The reward list request class does more bookkeeping than its job needs. The last successful response sits in a data-binding observable field that nothing can subscribe to, so it is wrapped and unwrapped only through a private setter and the getter. The two subscriber callbacks each repeat the state reset and the failure reporting, with the success rules spread between them. I want one place that decides what a finished request means and a plainly held result. Callbacks, their order, and what `getRewardResult` returns before and after a load must stay exactly as they are.

Today the class keeps the last good response in an `ObservableField<RewardBackVo>`. The field is private. Only a private `setRewardResult` writes it and only `getRewardResult` reads it, through `get()`. Because nothing outside can reach the observable, nothing can register a listener on it. The change notification that `set` sends goes nowhere. What is left is a single nullable reference wrapped in an extra object, plus a setter that exists only to wrap it. The data-binding import is there for that wrapper alone. A plain `RewardBackVo` field says the same thing more directly. It starts as null, just as an empty `ObservableField` returns null from `get()`.

The second problem is inside `getRewards`. The anonymous `BaseResponseAction` has two callbacks, and both open with `setStateNormal()`. Both can end in `callback.loadFail(...)`. The long comment about errors and bad codes being indistinguishable sits in `onError`, but half of what it describes happens in `onNext`. The rule for what counts as a finished request is split across two methods of an inner class. That makes it easy to change one path and forget the other.

I want one private method on the action itself, `finishRequest(RewardBackVo response, Throwable error)`. `onError` calls it with `(null, e)` and `onNext` calls it with `(o, null)`. The method resets the state first, then decides:
- With an error, it calls `loadFail(error.toString())`.
- With `res` equal to 1, it stores the response and calls `loadSuccess`.
- Otherwise it calls `loadFail(response.resMsg)`.

The comment about the callback not being able to tell the two failures apart moves to this method's doc, where both cases now sit. The remark that the result is stored before `loadSuccess` stays beside that assignment. The `callback` field is inherited from the base class and is already reachable from the inner class. It is probably protected, so it can be used from the outer method too.

I considered other shapes. A pair of helpers, one for success and one for failure, would still leave the `res` check in `onNext` and the state reset repeated. A helper taking the response plus a ready-made message string would turn a null response in `onNext` into `loadFail(null)` instead of a crash. Passing the `Throwable` and testing it first keeps even those odd cases as they are today:
- A null response in `onNext` still resets the state and then throws on `res`.
- A null error in `onError` still resets the state and then throws, now on `response.res` instead of `e.toString()`.

So the order of state reset and callback is unchanged on every path.

Two examples. An `IOException` from the network still leads to `setStateNormal`, then `loadFail` with the exception's `toString()`, and `rewardResult` keeps whatever list it held. A response with `res` 2 and `resMsg` "token invalid" gives the same: state reset, `loadFail("token invalid")`, previous result kept. A response with `res` 1 still replaces the stored response before `loadSuccess` is called. The activity reads `getRewardResult().data` inside its success handling, so it still sees the new list.

Other changes follow from these. The data-binding import goes away. The file's header comment says the response is kept in an `ObservableField`, so that sentence has to change to match. The comment on the field itself stays true as written: only a response with `res` 1 replaces it. `getRewardResult` keeps its name and public signature, so the activity's calls compile unchanged. It still gets null before the first successful load, exactly as it did from an empty observable.

A test should pin down three things:
- After a successful response, the callback's `loadSuccess` sees that response through `getRewardResult`.
- A later response with a different `res` calls `loadFail` with its `resMsg` and leaves the earlier result in place.
- An error calls `loadFail` with the throwable's string form.

In every case `setStateNormal` runs before the callback is invoked.

@@ -1,11 +1,9 @@
 /*
- * Loads the list of rewards the user has received and keeps the last successful response in an
- * ObservableField, read through getRewardResult after loadSuccess. The class extends the raw
+ * Loads the list of rewards the user has received and keeps the last successful response in a
+ * plain field, read through getRewardResult after loadSuccess. The class extends the raw
  * BaseRequestAction and uses only loadSuccess and loadFail of its callback.
  */
 package com.lanvolia.bihu.presenter.home.requestAction;
-
-import android.databinding.ObservableField;
 
 import com.lanvolia.bihu.delegate.BaseLoadResultCallback;
 import com.lanvolia.bihu.interaction.home.rewardDistribute.RewardDistributeInteraction;
@@ -20,18 +18,14 @@
     /**
      * Replaced only by a response with res 1, so errors and other codes keep the previous list.
      */
-    private ObservableField<RewardBackVo> rewardResult = new ObservableField<>();
+    private RewardBackVo rewardResult;
 
     public RewardDistributeAction(StateModel stateModel, LifecycleTransformer lifecycleTransformer, BaseLoadResultCallback callback) {
         super(stateModel, lifecycleTransformer, callback);
     }
 
-    private void setRewardResult(RewardBackVo result) {
-        rewardResult.set(result);
-    }
-
     public RewardBackVo getRewardResult() {
-        return rewardResult.get();
+        return rewardResult;
     }
 
     /**
@@ -46,26 +40,35 @@
                 .subscribe(new BaseResponseAction<RewardBackVo>() {
                     @Override
                     public void onError(Throwable e) {
-                        setStateNormal();
-                        // Both a transport error (as e.toString()) and any res other than 1 (as
-                        // resMsg) end in loadFail, so the callback cannot tell them apart by
-                        // method.
-                        callback.loadFail(e.toString());
+                        finishRequest(null, e);
                     }
 
                     @Override
                     public void onNext(RewardBackVo o) {
-                        setStateNormal();
-                        if (1 == o.res) {
-                            // Stored before loadSuccess so the callback reads the new list.
-                            setRewardResult(o);
-                            callback.loadSuccess();
-                        } else {
-                            callback.loadFail(o.resMsg);
-                        }
+                        finishRequest(o, null);
                     }
                 });
     }
 
+    /**
+     * Ends a getRewards request: resets the state, then reports the error or the response.
+     * Both a transport error (as error.toString()) and any res other than 1 (as resMsg) end in
+     * loadFail, so the callback cannot tell them apart by method.
+     * @param response the response body, or null when the request failed
+     * @param error the transport error, or null when a response arrived
+     */
+    private void finishRequest(RewardBackVo response, Throwable error) {
+        setStateNormal();
+        if (error != null) {
+            callback.loadFail(error.toString());
+        } else if (1 == response.res) {
+            // Stored before loadSuccess so the callback reads the new list.
+            rewardResult = response;
+            callback.loadSuccess();
+        } else {
+            callback.loadFail(response.resMsg);
+        }
+    }
+
 
 }
